In the book selection list, whether a row is ticked is conveyed only by a picture, so someone using TalkBack gets no spoken sign of which books are selected. Each row's check mark should also say in words whether its book is selected, always matching the tick shown.

Binding a row reads isCheck on the bean and swaps the drawable of checkImage between ic_guide3_tick_selected and ic_guide3_tick_unselected. That is the only output of the flag. The title and the latest-chapter line are TextViews, so a screen reader can read them, but an ImageView has nothing to say unless it carries a content description, and the binding code never gives it one. ManageBookActivity creates this holder, probably to pick books for a bulk action, and there not knowing what is ticked matters.

I set the description on checkImage itself and not on the whole row, because a description on the row would replace the title and chapter text that are already readable. I also keep the book title out of it, since a row read as one item would then speak the title twice. The wording goes into two constants in Chinese, in line with the "最新：" prefix that is written directly in the code. String resources would be the alternative, but they would spread a small change beyond this class for a screen that already hard-codes its label.

The description has to be written on every bind, in both states. If it were set only for selected books, a reused row could keep saying 已选中 for an unselected one. I therefore read the flag once into a local and let it choose both the drawable and the words, so the two cannot drift apart. The drawables chosen stay the same.

For a bean whose isCheck is true, the present lines show the selected tick and set no description; the new ones show the same tick and set 已选中. For false, the unselected tick is joined by 未选中. A test should bind one holder to a checked bean and then to an unchecked one, and assert that the description changes each time. Whether a tap rebinds the row still has to be checked in the adapter; the words change exactly when the picture does.

@@ -16,6 +16,11 @@
 import txt.yd.xsg.ui.base.adapter.BaseItemHolder;
 
 public class CollBookHolder extends BaseItemHolder<CollBookBean> {
+
+    // Spoken by screen readers for the check box, which otherwise shows its state only as a
+    // picture.
+    private static final String DESC_CHECKED = "已选中";
+    private static final String DESC_UNCHECKED = "未选中";
 
     private ImageView cover,redDot,checkImage;
     private TextView title,lastChapter;
@@ -54,13 +59,13 @@
         title.setText(bean.getTitle());
         // A fixed prefix label is placed before the latest chapter title.
         lastChapter.setText("最新：" + bean.getLastChapter());
-        // The tick is repainted from isCheck on every bind, so a reused row shows the current
-        // bean's selection rather than the previous one's.
-        if (bean.isCheck()) {
-            checkImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_guide3_tick_selected));
-        } else {
-            checkImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_guide3_tick_unselected));
-        }
+        // The tick and its spoken description are both set from isCheck on every bind, so a
+        // reused row shows and announces the current bean's selection rather than the previous
+        // one's.
+        boolean isChecked = bean.isCheck();
+        checkImage.setImageDrawable(getContext().getResources().getDrawable(
+                isChecked ? R.drawable.ic_guide3_tick_selected : R.drawable.ic_guide3_tick_unselected));
+        checkImage.setContentDescription(isChecked ? DESC_CHECKED : DESC_UNCHECKED);
     }
 
     @Override
